The user profile screen always opens on its first tab, so a caller that wants to show the followers or games tab directly cannot. Callers should be able to pick the starting tab, with out-of-range requests ignored and existing intents behaving as today.

Right now onCreate wires the ViewPager to a SectionsPagerAdapter and calls tabLayout.setupWithViewPager, but it never sets a current item. The pager therefore always starts at position 0, which is preferences on one's own profile and info on someone else's. Screens that open this activity only put a "user" extra into the intent, and there is no way for them to ask for a different page. Reaching followed or followers means opening the profile and then swiping, even when the caller already knows which tab it wants.

I want an optional int extra that holds the tab position, exposed as a public constant so callers don't have to repeat a bare string. Callers do need to use this name, so it is public. The position uses the same order as getItem and getPageTitle in SectionsPagerAdapter, and I describe that order in the constant's javadoc. I read the extra after setupWithViewPager and call viewPager.setCurrentItem(position, false), so the pager jumps straight there without animating through the pages in between. An alternative would be to pass the extra to the adapter or select a tab on the TabLayout, but the pager is the single source of truth the tabs follow, so setting its item is enough.

Bounds depend on itsMe. sectionsPagerAdapter.getCount() returns 3 for one's own profile and 2 otherwise, so I check 0 <= position < getCount() and ignore anything outside that range instead of failing. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own page, and the intent extra should not pull the user back to the original tab. Intents without the extra, which is what the existing callers build, skip the block entirely and still open on position 0.

For example, with an own-profile intent and tab 2, the screen currently opens on preferences and will now open on followers. For another user with tab 2, the count is 2, so the request is ignored and the screen opens on info, as it does today. A test should pin down both of these cases, plus a negative value and a recreation with saved state.

@@ -56,6 +56,13 @@
 public class ActivityUser extends ActivityWithBus {
 
     /**
+     * Optional int extra with the position of the tab to show first. Positions follow
+     * SectionsPagerAdapter: 0 preferences, 1 followed, 2 followers for one's own profile, or
+     * 0 info, 1 games for someone else. A position outside the range is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -209,6 +216,14 @@
         // The tab titles come from getPageTitle of the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Opens on the requested tab on the first creation only; after a recreation the pager
+        // keeps the page it restores itself. The range depends on itsMe through getCount.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab >= 0 && startTab < sectionsPagerAdapter.getCount())
+                viewPager.setCurrentItem(startTab, false);
+        }
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         mCoordinatorLayour = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
